When a search result is chosen, the popup hides itself and then forwards the result to the caller's handler. Today that logic sits inside an anonymous handler in the constructor, with every outer member qualified by the class name. It should be simpler to read, and the behaviour must stay exactly the same.

The constructor gives the inner quick search panel an anonymous SearchResultHandler. Its handleSearchResult body hides the popup, checks the stored searchResultHandler for null and then calls it. It reaches each of these outer members through TitledQuickSearchPopupPanel.this, three times in four lines. A comment explains the hide-first ordering. So the popup's reaction to a chosen result is buried inside the constructor's argument list, and the qualifying noise hides the one rule that matters: hide first, then forward only if there is a handler.

I want that reaction to be a private method on the popup itself, which I'll call onResultChosen. The method calls hide() and, if searchResultHandler is not null, calls its handleSearchResult. Inside the popup class these calls need no qualification. The anonymous handler then shrinks to a one-line delegation. The ordering comment becomes the method's Javadoc, so the reason for the order stays next to the code that enforces it. I could turn the popup into a SearchResultHandler itself. I don't, because that would add a public interface method to a widget that other panels hold and call, and that is not a simplification. I put the helper at the end of the class, after setPopupPositionAndShow, so the constructor stays focused on wiring.

Nothing that callers notice changes. ContainerSidebarPanel and the quick search test build the popup through the same constructor, and reset and setPopupPositionAndShow stay as they are. The constructor's Javadoc still says the handler is called after the popup was hidden, and the field comment still says a null handler only hides the popup. Both stay true, so neither needs mending. A test should pin both orderings: the popup is no longer showing when the handler receives the container, and choosing a result with a null handler hides the popup without throwing.

For example, choosing container c with handler h runs hide() and then h.handleSearchResult(c), both now and after the change. Choosing c with a null handler only runs hide() in both versions.

@@ -48,13 +48,9 @@
 				quickSearchResultTableDefinition,
 				searchRequestHandler,
 				new SearchResultHandler<A>() {
-					// Hides first, so the caller's handler runs with the popup already closed.
 					@Override
 					public void handleSearchResult(A container) {
-						TitledQuickSearchPopupPanel.this.hide();
-						if (TitledQuickSearchPopupPanel.this.searchResultHandler != null) {
-							TitledQuickSearchPopupPanel.this.searchResultHandler.handleSearchResult(container);
-						}
+						onResultChosen(container);
 					}
 				});
 
@@ -79,4 +75,14 @@
 		// focus.
 		setFocus(true);
 	}
+
+	/**
+	 * Hides the popup first, so the caller's handler runs with the popup already closed.
+	 */
+	private void onResultChosen(A container) {
+		hide();
+		if (searchResultHandler != null) {
+			searchResultHandler.handleSearchResult(container);
+		}
+	}
 }
